Creeps can be given a leg that has no length: a retarget to the point the creep already stands on, or a mid-leg spawn whose start equals the destination point. Only the normal route step rejects this. The other two paths then take their facing from a zero vector, so the creep may snap to an arbitrary heading. The three places also each build the leg in their own copy of the same code. We want retargeting and mid-leg spawning to accept such a leg and keep the creep's current heading. The normal route step should still throw exactly as it does today.

Three methods in this class start a new leg: spawnAt, stepAlongPath and retarget. Each one does the same work. It fills destinationPoint from tileCenter and adds tileOffset. It sets velocity to the normalized difference between departurePoint and destinationPoint. It sets progress to the distance between them, zeroes progressFraction, and takes targetAngle from velocity.angle(). The copies differ in small ways. retarget computes the difference from position rather than departurePoint, but it has just set departurePoint to position, so the result is the same.

Only stepAlongPath thinks about a leg without direction. It throws when departureTile equals destinationTile. It also checks velocity.equals(Vector2.ZERO) after normalizing and throws "Destination and departure point of creep was identical". That check suggests that normalizing a zero vector probably leaves it zero rather than producing NaN. spawnAt and retarget have no such check. When start or position already lies on the destination point, they go on to set targetAngle = velocity.angle() on a zero vector. Whatever angle that yields, it has nothing to do with where the creep was heading. So a creep that is redirected onto the point where it stands probably turns to a meaningless direction for one frame or longer.

This can really happen in retarget. The labyrinth calls it when it re-routes creeps, and a creep can be sitting exactly on the new tile's center plus its offset. In spawnAt the caller passes start, which may coincide with the destination point.

I want one routine that starts a leg toward a given tile from the current departurePoint. It reports whether the leg has a direction. When the leg has no direction, the routine leaves targetAngle alone, so the creep keeps its heading. velocity stays zero and progress becomes 0, which should mean the leg is over on the next movement update. That still has to be checked against the movement code. spawnAt and retarget ignore the result. stepAlongPath keeps its policy: if the routine reports no direction, it throws the same IllegalStateException with the same message. The earlier tile-equality check stays in front of it. In that failing case progress and progressFraction are set and targetAngle is not, exactly as today.

I considered adding a zero-vector check to spawnAt and retarget separately. That would make three copies that each handle the same edge a little differently, which is what let this drift in the first place. I also considered making stepAlongPath lenient. That would hide real route errors that the exception exists to surface, so it stays strict.

The order in retarget matters. The routine reads departurePoint, so departurePoint.set(position) must come before the call. In the current code it comes after the tile center is looked up, which is harmless, because tileCenter does not read departurePoint. In spawnAt, departurePoint.set(start) already comes first. In stepAlongPath, departurePoint is set to position near the top of the method. So all three callers meet the requirement. Tile bookkeeping stays where it is in each caller: addToTile and removeFromTile calls are not moved into the shared routine, because each caller handles them differently.

Take a normal case first. Position is (0, 0) and the destination point works out to (3, 4). Before and after, velocity is (0.6, 0.8), progress is 5, progressFraction is 0, and targetAngle is the angle of (0.6, 0.8). The routine returns true, so stepAlongPath does not throw. Now the degenerate case. A creep at (3, 4) is retargeted to a tile whose center plus tileOffset is (3, 4). Today velocity is zero, progress is 0, and targetAngle becomes the angle of the zero vector. After the change, velocity and progress are the same, but targetAngle keeps whatever it held before the call.

One edge needs care. For a pooled creep placed with spawnAt, the heading it keeps is whatever initLife and earlier use left in targetAngle. That is probably no worse than an angle derived from a zero vector, but it is not a fresh direction either.

Both doc comments should say what happens. The retarget comment should state that a zero-length leg keeps the heading. The spawnAt comment should state the same for a start that lies on the destination point. The short comment in stepAlongPath about a leg from a tile to itself stays true and stays in place.

A test should pin down three things. retarget to the creep's own point leaves targetAngle unchanged and progress at 0. retarget to a distant tile gives the same velocity, progress and targetAngle as before. stepAlongPath still throws IllegalStateException with the "Destination and departure point of creep was identical" message when the picked exit's point coincides with the creep's position.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Places a creep partway along a leg, starting at start. It uses the small shadow and gold 0,
-	 * so its death shows no popup.
+	 * so its death shows no popup. If start already lies on the destination point the leg has no
+	 * direction and the creep keeps its current heading.
 	 */
 	public final void spawnAt(final int spawnIndex, final float speedModifier, final boolean boss, final boolean queen, final float life, final int departure, final int destination, final Vector2 start, final int lifeSequence, final int tag) {
 		super.initLife(speedModifier, boss, queen, 0, life, lifeSequence, tag);
@@ -41,12 +42,7 @@
 		}
 		k.addToTile(destination, this);
 		departurePoint.set(start);
-		k.tileCenter(destination, destinationPoint);
-		destinationPoint.add(tileOffset);
-		velocity.setDifference(departurePoint, destinationPoint).normalize();
-		progress = destinationPoint.distanceTo(departurePoint);
-		progressFraction = 0;
-		targetAngle = velocity.angle();
+		beginLeg(k, destination);
 		this.routeIndex = spawnIndex;
 	}
 
@@ -61,15 +57,10 @@
 			throw new IllegalStateException("Destination and departure tile of creep was identical");
 		}
 		k.addToTile(destinationTile, this);
-		k.tileCenter(destinationTile, destinationPoint);
-		destinationPoint.add(tileOffset);
-		velocity.setDifference(departurePoint, destinationPoint).normalize();
-		progress = destinationPoint.distanceTo(departurePoint);
-		progressFraction = 0;
-		if (velocity.equals(Vector2.ZERO)) {
+		// Following the route, a leg without direction is an error rather than an arrival.
+		if (!beginLeg(k, destinationTile)) {
 			throw new IllegalStateException("Destination and departure point of creep was identical");
 		}
-		targetAngle = velocity.angle();
 	}
 
 	@Override
@@ -110,20 +101,34 @@
 
 	/**
 	 * Hands the old destination back and claims dst, then starts a new leg from the current
-	 * position.
+	 * position. If the creep already stands on dst's point the leg has no direction, its
+	 * progress is 0 and the creep keeps its current heading.
 	 */
 	public final void retarget(final int dst) {
 		final Labyrinth k = context.levelData;
 		k.removeFromTile(destinationTile, this);
 		k.addToTile(dst, this);
 		this.destinationTile = dst;
-		k.tileCenter(destinationTile, destinationPoint);
+		departurePoint.set(position);
+		beginLeg(k, destinationTile);
+	}
+
+	/**
+	 * Starts a leg from departurePoint to the center of destination plus tileOffset. Returns
+	 * false when the two points coincide; velocity and progress are then zero and targetAngle
+	 * keeps its previous value.
+	 */
+	private boolean beginLeg(final Labyrinth k, final int destination) {
+		k.tileCenter(destination, destinationPoint);
 		destinationPoint.add(tileOffset);
-		departurePoint.set(position);
-		velocity.setDifference(position, destinationPoint).normalize();
+		velocity.setDifference(departurePoint, destinationPoint).normalize();
 		progress = destinationPoint.distanceTo(departurePoint);
 		progressFraction = 0;
+		if (velocity.equals(Vector2.ZERO)) {
+			return false;
+		}
 		targetAngle = velocity.angle();
+		return true;
 	}
 
 	@Override
